A card file item keeps its size and offset as plain text and accepts whatever it is given without comment. If a value has a stray space, letters or a minus sign, the first sign of trouble is a failure wherever the text is later parsed, far from the row that caused it. Moving a file from one application to another is just as silent. We want the log to warn about such size and offset values, naming the row and the column, and to offer a low-level trace of re-linking. Values must still be stored exactly as given.

The size and offset of a card file are held as strings, and the comment above fileSize says that a value such as "32" has to be parsed by whoever uses it. setFileSize and setFileOffset assign their argument and return this, nothing more. So the one moment at which the item, the column and the bad text are all together passes without a trace, and whoever parses the value later probably knows only that some string is not a number.

The link to the application has a similar gap. The comment on setDesFireCardApplicationId warns that re-linking does not update any application's desfireCardFiles list and that the caller must keep the two in step. When a caller forgets, the symptom is a list that disagrees with the file's own id, and nothing records that the id ever changed. That is worth a trace, but it is not an error in itself, because re-linking is allowed.

I put the reporting in the setters rather than in a separate check that callers have to remember to invoke. A separate check would help only after other code is changed to call it, while the setters are where values arrive today. The cost is that a loader which writes fields directly would bypass the report. Loading probably goes through the setters, but that still has to be confirmed, since it decides whether rows read from the database are covered or only values set by code.

I do not want to reject anything. The class comment makes it clear that bad text is accepted, and rows with odd values may already exist. Throwing from a setter could turn a row that loads today into a failed load, and trimming would change what gets written back. So the value is assigned exactly as passed and the warning is purely a side channel. The field comment has to say so, and the sentence in the file header about checking no ranges or formats needs the same qualification.

Take setFileSize(" 32") on an item linked to application "a1" with nothing else set. Under the present lines fileSize becomes " 32" and no one hears of it, although Integer.parseInt fails on that text because of the leading space. Under the new lines fileSize is still " 32", and a warning reads: Card file [id=null, fileId=null, application=a1]: FILE_SIZE [ 32] has surrounding whitespace. The brackets around the value matter, since without them the space is nearly invisible in a log.

A second example is setFileOffset("-1"). Today it is stored silently, and it would even parse, so the mistake travels further than a malformed string does. With the change it is stored the same way and the warning says that FILE_OFFSET [-1] is negative. By contrast, "32" and "0" produce no message at all, so ordinary data adds nothing to the log.

The reasons are kept apart on purpose. Text made only of spaces is called blank, text with spaces at either end is called out for its whitespace, a negative number is named as such, and everything else that Integer.parseInt refuses is said not to parse as a decimal int. That last wording is deliberately literal: "3 2", "0x20" and "99999999999" all land there, and calling the last of these not a number would be wrong, because it is merely too large for an int.

Null and the empty string are passed over. Null simply means unset, and an empty string is probably what an unfilled form field delivers, so warning about it would bury the useful messages. The price is that code which parses an empty size still fails without an earlier hint, but that case is easy to recognise on its own. I also assume decimal text, on the strength of the "32" in the comment. If some installation stores hexadecimal sizes, values with letters would draw warnings, so that needs checking before release.

The order of setter calls affects what the message can say. The item is identified by id, fileId and application id as they stand at that moment, and if the size is set first on an item made with the no-argument constructor, all three print as null. I accept that rather than delaying the check, because the column and the offending text are always present, and the helper's comment tells the reader why the ids may be missing. The column is given by its database name, so someone can search the table for the value straight away.

Levels differ by meaning. A size that cannot be parsed is a probable data fault, so it goes out as a warning. A changed link is a normal operation that is interesting only during an investigation, so it is logged at FINE, which the default java.util.logging setup does not print. It fires only when a previous id exists and differs from the new one, including a change to null. The template service creates an empty item and sets its application id to build a query, and that first link stays quiet.

I use java.util.logging because it comes with the platform and adds no dependency to a plain value class. The logger is a static final field beside serialVersionUID, which is likewise static and has no Column annotation, so code that scans the fields for annotated columns should treat the two alike. The new methods are private and not named like getters, so nothing that reads the item's properties should pick them up.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. For " 32", " ", "-1" and "3 2" it should expect one warning each with the matching reason, and the getter should return the input unchanged. For null, an empty string, "0" and "32" it should expect silence. For the link, with the level lowered to FINE, setting "a1" on a fresh item and then "a1" again should log nothing, while going on to "a2" should log one record carrying both ids.

@@ -2,8 +2,9 @@
  * Describes one file of a DESFire card application, read from PERS_DESFIRECARD_FILE and sorted by
  * ORDER_INFO. Each file points to its application through desFireCardApplicationId, and
  * PersDesfireCardApplicationItem holds such files in its desfireCardFiles list. Size, offset and
- * the key fields are stored as strings, so this class checks no ranges or formats. Setters return
- * this for chaining.
+ * the key fields are stored as strings, and this class rejects no ranges or formats. It only logs a
+ * warning when a size or offset does not read as a number of zero or more. Setters return this for
+ * chaining.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -11,6 +12,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.From;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ascending ORDER_INFO sort returns an application's files in their stored sequence.
@@ -22,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Warnings report suspicious size and offset text; FINE traces re-linking to another application.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersDesfireCardFileItem.class.getName());
+
+    /**
      * The '=' equalTag marks the id for equality comparison.
      */
     @Column(name = "t.ID",equalTag = "=")
@@ -48,7 +57,8 @@
 
     /**
      * Strings rather than numbers, so a value such as "32" must be parsed by whoever uses it, and
-     * bad text is not rejected here.
+     * bad text is not rejected here. The setters for size and offset log a warning about it and
+     * store it unchanged.
      */
     @Column(name = "t.FILE_SIZE")
     private String fileSize;
@@ -136,9 +146,16 @@
 
     /**
      * Re-linking a file here does not update any application's desfireCardFiles list; the two must
-     * be kept in step by the caller.
+     * be kept in step by the caller. Replacing an existing link is logged at FINE, to help trace
+     * lists that have fallen out of step.
      */
     public PersDesfireCardFileItem setDesFireCardApplicationId(String desFireCardApplicationId) {
+        String previous = this.desFireCardApplicationId;
+        if (previous != null && !previous.equals(desFireCardApplicationId)) {
+            LOGGER.log(Level.FINE,
+                    "Card file [id={0}, fileId={1}] re-linked from application {2} to {3}",
+                    new Object[] {id, fileId, previous, desFireCardApplicationId});
+        }
         this.desFireCardApplicationId = desFireCardApplicationId;
         return this;
     }
@@ -159,11 +176,13 @@
     }
 
     public PersDesfireCardFileItem setFileSize(String fileSize) {
+        reportNumericText("FILE_SIZE", fileSize);
         this.fileSize = fileSize;
         return this;
     }
 
     public PersDesfireCardFileItem setFileOffset(String fileOffset) {
+        reportNumericText("FILE_OFFSET", fileOffset);
         this.fileOffset = fileOffset;
         return this;
     }
@@ -186,6 +205,41 @@
     public PersDesfireCardFileItem setChangeAccessKey(String changeAccessKey) {
         this.changeAccessKey = changeAccessKey;
         return this;
+    }
+
+    /**
+     * Logs a warning when the text of a numeric column is likely to trouble whoever parses it. Null
+     * and empty text count as not filled in and are passed over. The file is identified by what has
+     * been set so far, so its ids may still print as null.
+     */
+    private void reportNumericText(String column, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String problem = findNumericProblem(value);
+        if (problem != null) {
+            LOGGER.log(Level.WARNING,
+                    "Card file [id={0}, fileId={1}, application={2}]: {3} [{4}] {5}",
+                    new Object[] {id, fileId, desFireCardApplicationId, column, value, problem});
+        }
+    }
+
+    /**
+     * Returns what is wrong with the text as a decimal number of zero or more, or null if nothing is.
+     */
+    private static String findNumericProblem(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (!trimmed.equals(value)) {
+            return "has surrounding whitespace";
+        }
+        try {
+            return Integer.parseInt(value) < 0 ? "is negative" : null;
+        } catch (NumberFormatException e) {
+            return "does not parse as a decimal int";
+        }
     }
 
     @Override
